The hub test class covers the main paths but leaves real gaps. Deregistration is never checked without a topic, and a topic is never registered again after removal. Nothing shows that two topics are tracked independently, or that publishing to a removed topic is refused. The bare-service test checks only register for the 501 refusal. Several publish replies and received fields go unchecked, such as the text/plain reply and percent-decoded form values. Recovery after a malformed JSON body is not checked either. The class should pin all of this down, so a change to per-topic state or content decoding fails a test.

The class drives one shared listener backed by a single `RecordingHub` through real HTTP posts. Because the hub is shared, registration state persists across tests, and each test picks its own topic names (`news`, `feed`, `broken`, `still-serving`) to avoid stepping on the others. That design makes per-topic state the most important behaviour to pin down, yet the tests only ever exercise one topic at a time. `topicsAreRegisteredAndDeregistered` walks `news` through register, repeated register, deregister and repeated deregister. It never shows that a deregistered topic can come back, and never shows that touching one topic leaves another alone.

A hub that kept a single flag instead of a per-topic set, or that cleared everything on any deregister, would pass every current assertion. So the first thing I want is a case with two topics. I register `alpha` and `beta`, remove `alpha`, then check that `beta` is still held: a repeated register of `beta` is denied with "beta is already registered". `alpha` is gone, so deregistering it again is denied with "alpha is not registered", and publishing to it is denied with the same text. The reason texts follow the exact shape the file already expects ("news is already registered", "news is not registered", "unknown is not registered"), so I am not inventing message formats. A publish to `beta` with `k=v` must be accepted and must reach `onUpdateMessage` with `hubTopic` "beta" and content `k` equal to "v". That last step proves the surviving registration is usable, not merely reported.

For `news` itself I extend the existing walk. After the denied repeat deregister, I register `news` again and expect `accepted`, then deregister once more and expect `accepted`. The existing comment says the sequence "leaves news unregistered afterwards", which stays true only if I end on a deregister, so I reword it to say the topic stays unregistered until registered again below. The new closing comment makes the final state explicit. I keep `news` unregistered at the end because `requestsWithoutAValidModeOrTopicAreRefused` posts `hub.topic=news` with a missing or unknown mode. That request is denied whatever the registration state, but leaving the shared hub as the test found it is the safer habit.

In `requestsWithoutAValidModeOrTopicAreRefused`, the missing-topic check covers `register` and `publish` but not `deregister`. Today `hub.mode=deregister` with no topic is not exercised at all. I add it with the same `noTopic` map: status 400, `hub.mode` denied, reason "Empty value found for parameter 'hub.topic'". The listener most likely validates the topic the same way for every topic-bearing mode, but that still has to be checked against the listener. The comment that says "one message for both register and publish" would become false, so it now names all three modes.

The bare-service test proves the listener answers 501 for `register` when the service has no method for it, rather than dispatching into `call`. `deregister` and `publish` map to other service methods, and there is no reason to trust that each of those paths has the same guard. The bare object throws from `call`, so any dispatch would fail loudly. I add a 501 expectation for a deregister and for a publish carrying `a=1` against the bare listener, and widen the comment to say the refusal holds for each topic mode. The subscribe check and the `immediateStop` stay as they are.

`publishedContentReachesOnUpdateMessage` leaves several values unchecked. The form publish sends `a=1&b=x+y` but asserts only `b`, so a decoder that dropped the first content pair would go unnoticed. The test also checks only `+` decoding, not percent-escapes. The requests test already relies on `%zz` making the body undecodable, which means the listener percent-decodes form bodies. I add a pair `c=a%26b%3Dc`. An encoded `&` and `=` inside a value must decode to "a&b=c" without being mistaken for pair separators. With the present request, `field(content, "c")` would be null. With the new request it must be `s("a&b=c")`, and `a` must be `s("1")`. The reply assertion stays `accepted`, and `hub.mode` stays absent from the content map.

The JSON publish checks the content type and that element 0 is `1L`, but not the topic or the rest of the array. I add `hubTopic` equal to `s("feed")`. I also check that the `ArrayValue` holds exactly three elements and that element 2 is `s("s")`. I leave element 1, the 2.5, alone on purpose: whether a JSON fraction surfaces as a double or a decimal is a runtime representation detail I do not want this test to freeze. The existing comment about the integer arriving as a long stays accurate.

The text/plain publish at the end of that test ignores its reply entirely. If the listener answered it with a denial or an error status, the only symptom would be `HUB.next` finding something else or blocking. I wrap it in `assertReply(200, accepted, ...)`, which also checks that the reply is form-encoded. I then assert the received `contentType` is `s("text/plain")` before checking that the content is `s("hello")`. I keep a local for the received update so both fields come from the same message rather than two `next` calls.

`publishingFailuresCarryTheirErrors` covers a never-registered topic and a malformed JSON body. It misses the more interesting case of a topic that existed and was removed. A hub that remembered topics forever, only marking them, could still pass the `unknown` check. I register and deregister `gone`, then expect the same denial shape: "gone is not registered".

The malformed JSON case checks only the 400 and stops there. A parse failure that corrupted the topic's state, or unregistered it, would not show. After the 400, I publish a well-formed JSON body to `broken` through the same query-string route. I expect `accepted`, then read the resulting `onUpdateMessage` and check its `hubTopic` is "broken". That needs `throws InterruptedException` on the method, as the other publish test already declares, because `HUB.next` can block.

Since every test shares one queue of recorded calls, each successful publish I add must be consumed by exactly one `HUB.next("onUpdateMessage")` in the same test. Otherwise a later test would read a stale message. I keep that discipline: the `beta` publish and the recovered `broken` publish are each read back immediately. The denied publishes I add follow the same pattern as the existing `unknown` publish, so they behave however that one does with respect to the queue. The 400 for `{` must never reach the queue either, since the publish test reads its updates in a fixed order whichever test runs first.

I considered building a general helper that posts a publish and returns the received update. It would shorten the publish tests, but it would hide the reply check inside another layer. It would also force every caller into one content type, while these tests deliberately alternate between form bodies and query-string modes. `assertReply` already carries the failure body as its message, which is what makes a denial readable when a status is wrong. Inline calls keep each test readable as the request and reply it describes.

Nothing in the listener or the hub changes. I only add requests and assertions, and every existing check stays as strict as it was.

@@ -66,10 +66,35 @@
         assertReply(200, Map.of("hub.mode", "denied", "hub.reason", "news is already registered"),
                 post(url, FORM, "hub.mode=register&hub.topic=news"));
         // Deregistering mirrors this: it succeeds once and the repeat is denied, which leaves news
-        // unregistered afterwards.
+        // unregistered until it is registered again below.
         assertReply(200, Map.of("hub.mode", "accepted"), post(url, FORM, "hub.mode=deregister&hub.topic=news"));
         assertReply(200, Map.of("hub.mode", "denied", "hub.reason", "news is not registered"),
                 post(url, FORM, "hub.mode=deregister&hub.topic=news"));
+        // A deregistered topic can be registered again; deregistering it once more leaves news
+        // unregistered for the rest of the class.
+        assertReply(200, Map.of("hub.mode", "accepted"), post(url, FORM, "hub.mode=register&hub.topic=news"));
+        assertReply(200, Map.of("hub.mode", "accepted"), post(url, FORM, "hub.mode=deregister&hub.topic=news"));
+    }
+
+    @Test
+    void topicsAreTrackedIndependently() throws InterruptedException {
+        // Each topic keeps its own registration: removing alpha leaves beta registered, so beta can
+        // still be published to while alpha is refused.
+        assertReply(200, Map.of("hub.mode", "accepted"), post(url, FORM, "hub.mode=register&hub.topic=alpha"));
+        assertReply(200, Map.of("hub.mode", "accepted"), post(url, FORM, "hub.mode=register&hub.topic=beta"));
+        assertReply(200, Map.of("hub.mode", "accepted"), post(url, FORM, "hub.mode=deregister&hub.topic=alpha"));
+        assertReply(200, Map.of("hub.mode", "denied", "hub.reason", "beta is already registered"),
+                post(url, FORM, "hub.mode=register&hub.topic=beta"));
+        assertReply(200, Map.of("hub.mode", "denied", "hub.reason", "alpha is not registered"),
+                post(url, FORM, "hub.mode=deregister&hub.topic=alpha"));
+        // The surviving registration is usable, not only reported: the publish reaches the service
+        // under beta.
+        assertReply(200, Map.of("hub.mode", "accepted"), post(url, FORM, "hub.mode=publish&hub.topic=beta&k=v"));
+        Object update = HUB.next("onUpdateMessage");
+        assertEquals(s("beta"), field(update, "hubTopic"));
+        assertEquals(s("v"), field(field(update, "content"), "k"));
+        assertReply(200, Map.of("hub.mode", "denied", "hub.reason", "alpha is not registered"),
+                post(url, FORM, "hub.mode=publish&hub.topic=alpha&k=v"));
     }
 
     @Test
@@ -79,11 +104,12 @@
                 "The request does not include a valid hub.mode");
         assertReply(400, noMode, post(url, FORM, "hub.topic=news"));
         assertReply(400, noMode, post(url, FORM, "hub.mode=unknown&hub.topic=news"));
-        // A valid mode without hub.topic is refused with one message for both register and
+        // A valid mode without hub.topic is refused with one message for register, deregister and
         // publish.
         Map<String, String> noTopic = Map.of("hub.mode", "denied", "hub.reason",
                 "Empty value found for parameter 'hub.topic'");
         assertReply(400, noTopic, post(url, FORM, "hub.mode=register"));
+        assertReply(400, noTopic, post(url, FORM, "hub.mode=deregister"));
         assertReply(400, noTopic, post(url, FORM, "hub.mode=publish"));
         // %zz is not a valid percent-escape, so the body cannot be decoded; only the status is
         // checked.
@@ -104,9 +130,11 @@
             }
         };
         $value$Listener bareListener = startHub(bare);
-        // A 501 for register shows the listener refuses a mode the service has no method for,
-        // instead of dispatching to call.
+        // A 501 for register, deregister and publish shows the listener refuses each mode the
+        // service has no method for, instead of dispatching to call.
         assertEquals(501, post(hubUrl(bareListener), FORM, "hub.mode=register&hub.topic=news").statusCode());
+        assertEquals(501, post(hubUrl(bareListener), FORM, "hub.mode=deregister&hub.topic=news").statusCode());
+        assertEquals(501, post(hubUrl(bareListener), FORM, "hub.mode=publish&hub.topic=news&a=1").statusCode());
         // Subscribe to the same bare service is still answered with 202; only the reply to the
         // request itself is checked.
         assertEquals(202, post(hubUrl(bareListener), FORM,
@@ -120,12 +148,16 @@
         // publishingFailuresCarryTheirErrors shows.
         post(url, FORM, "hub.mode=register&hub.topic=feed");
         // In a form body, hub.mode and hub.topic are taken out and the other pairs become the
-        // content map with + decoded, so b is "x y" and hub.mode is absent.
-        assertReply(200, Map.of("hub.mode", "accepted"), post(url, FORM, "hub.mode=publish&hub.topic=feed&a=1&b=x+y"));
+        // content map with + and percent-escapes decoded, so b is "x y", c is "a&b=c" and hub.mode
+        // is absent.
+        assertReply(200, Map.of("hub.mode", "accepted"),
+                post(url, FORM, "hub.mode=publish&hub.topic=feed&a=1&b=x+y&c=a%26b%3Dc"));
         Object formUpdate = HUB.next("onUpdateMessage");
         assertEquals(s("feed"), field(formUpdate, "hubTopic"));
         assertEquals(s(FORM), field(formUpdate, "contentType"));
+        assertEquals(s("1"), field(field(formUpdate, "content"), "a"));
         assertEquals(s("x y"), field(field(formUpdate, "content"), "b"));
+        assertEquals(s("a&b=c"), field(field(formUpdate, "content"), "c"));
         assertNull(field(field(formUpdate, "content"), "hub.mode"));
 
         // With a non-form content type, mode and topic come from the query string and the body is
@@ -133,19 +165,38 @@
         assertReply(200, Map.of("hub.mode", "accepted"), post(url + "?hub.mode=publish&hub.topic=feed",
                 "application/json", "{\"n\":[1,2.5,\"s\"]}"));
         Object jsonUpdate = HUB.next("onUpdateMessage");
+        assertEquals(s("feed"), field(jsonUpdate, "hubTopic"));
         assertEquals(s("application/json"), field(jsonUpdate, "contentType"));
-        assertEquals(1L, ((ArrayValue) field(field(jsonUpdate, "content"), "n")).get(0));
-
-        post(url + "?hub.mode=publish&hub.topic=feed", "text/plain", "hello");
-        assertEquals(s("hello"), field(HUB.next("onUpdateMessage"), "content"));
-    }
-
-    @Test
-    void publishingFailuresCarryTheirErrors() {
+        ArrayValue numbers = (ArrayValue) field(field(jsonUpdate, "content"), "n");
+        assertEquals(3, numbers.size());
+        assertEquals(1L, numbers.get(0));
+        assertEquals(s("s"), numbers.get(2));
+
+        // Plain text is accepted like the other types and passed through unparsed.
+        assertReply(200, Map.of("hub.mode", "accepted"),
+                post(url + "?hub.mode=publish&hub.topic=feed", "text/plain", "hello"));
+        Object textUpdate = HUB.next("onUpdateMessage");
+        assertEquals(s("text/plain"), field(textUpdate, "contentType"));
+        assertEquals(s("hello"), field(textUpdate, "content"));
+    }
+
+    @Test
+    void publishingFailuresCarryTheirErrors() throws InterruptedException {
         assertReply(200, Map.of("hub.mode", "denied", "hub.reason", "unknown is not registered"),
                 post(url, FORM, "hub.mode=publish&hub.topic=unknown&a=1"));
+        // A topic that was registered and then deregistered is refused just like one never
+        // registered.
+        post(url, FORM, "hub.mode=register&hub.topic=gone");
+        post(url, FORM, "hub.mode=deregister&hub.topic=gone");
+        assertReply(200, Map.of("hub.mode", "denied", "hub.reason", "gone is not registered"),
+                post(url, FORM, "hub.mode=publish&hub.topic=gone&a=1"));
         post(url, FORM, "hub.mode=register&hub.topic=broken");
         assertEquals(400, post(url + "?hub.mode=publish&hub.topic=broken", "application/json", "{").statusCode());
+        // The 400 does not unregister broken: a well-formed publish to it is still accepted and
+        // arrives under that topic.
+        assertReply(200, Map.of("hub.mode", "accepted"),
+                post(url + "?hub.mode=publish&hub.topic=broken", "application/json", "{\"ok\":true}"));
+        assertEquals(s("broken"), field(HUB.next("onUpdateMessage"), "hubTopic"));
     }
 
     /**
